Both constructors of TunerStationComponent carry their own copy of the setup that stores the module and registers the listener, so a fix to one can miss the other. Keep that setup in one place, with both constructors behaving exactly as they do today.

The single-argument constructor passes two fixed names to the base class, sets m_duetModule to null, then checks whether the module implements ITunerStationComponent. If it does, the constructor stores it and registers this object as a listener; otherwise it logs ERROR_INSTANCEOF when doError() allows. The three-argument constructor starts the same way, and its own comment says it behaves like the single-argument one. The only real difference is where the two names come from. The explanation of why registration matters sits in only one of the copies, so someone reading or changing the other can easily overlook it.

I want the single-argument constructor to delegate to the three-argument one with the same two literals. A private setup method called from both would also remove the repeated check, but it would leave two super calls and two constructor bodies to keep in step. Delegation fits better because one constructor is already the general form of the other. The listener explanation then belongs next to the surviving registration, and the comment describing the relationship between the constructors has to change with it.

Take a module that implements ITunerStationComponent, passed alone. Today the base class receives "TunerStationComponent" and "ITunerStationComponent", m_duetModule ends up as the module, and the listener is added once. With delegation the same names arrive through the parameters, and the listener is still added once, because the delegating constructor does nothing else itself. For a module without the interface, m_duetModule stays null in both versions and no listener is added. The error is still subject to doError(), and its text still comes from getComponentInterface(), which probably returns the name handed to the base class.

Both signatures stay public and unchanged, so TunerStationComponent2, which extends this class, can keep calling whichever one it uses. A test should build the component through each constructor with a module that implements the interface and assert exactly one listener registration. It should also pass a module that lacks the interface and assert that nothing is registered.

@@ -41,18 +41,7 @@
 	 * @param mod - Module that this message belongs to.
 	 */
 	public TunerStationComponent(Module mod) {
-		super(mod, "TunerStationComponent", "ITunerStationComponent");
-		m_duetModule = null;
-		// Registering as a listener here is what routes the module's change notifications to the
-		// process*Event methods below; when the module lacks the interface, only an error is
-		// logged and no listener is added.
-		if (mod instanceof ITunerStationComponent) {
-			m_duetModule = (ITunerStationComponent)mod;
-			m_duetModule.addTunerStationComponentListener(this);
-		}
-		else if (doError()) {
-			this.log(1, this.constructErrorMsg(ERROR_INSTANCEOF, getComponentInterface()));
-		}
+		this(mod, "TunerStationComponent", "ITunerStationComponent");
 	}
 
 	/**
@@ -62,10 +51,13 @@
 	 * @param interfaceName - String with the name of the interface to check for.
 	 */
 	public TunerStationComponent(Module mod, String componentName, String interfaceName) {
-		// Behaves like the single-argument constructor, but lets a subclass pass its own component
-		// and interface names to the base class.
+		// The single-argument constructor delegates here with this class's own names; a subclass
+		// can pass its own component and interface names to the base class instead.
 		super(mod, componentName, interfaceName);
 		m_duetModule = null;
+		// Registering as a listener here is what routes the module's change notifications to the
+		// process*Event methods below; when the module lacks the interface, only an error is
+		// logged and no listener is added.
 		if (mod instanceof ITunerStationComponent) {
 			m_duetModule = (ITunerStationComponent)mod;
 			m_duetModule.addTunerStationComponentListener(this);
